When a row's ImageView shows the "no preview" placeholder and the row is later reused for a program that has a preview, the real image still appears with the placeholder's look. It is shrunk by the wide side padding, uses fit-center scaling and sits on the dark placeholder background. The same leftover look appears when a cached image is loaded into that view. Once a real image is shown, the view should look as it did before any placeholder was applied. This matters because these views are recycled in scrolling lists, so the wrong look spreads across rows.

The placeholder branch of bindImage changes the view itself, not just its drawable. It sets the scale type to FIT_CENTER, a dark background colour, and padding of Utils.dpToPx(40) on the left and right with zero on the top and bottom. Its own comment says these properties persist and that later code showing a real image must reset padding and background. No code here does that reset. The branch that loads a URL through getRequestCreator goes straight to into(image, ...), and fetchOnlyFromRam does the same with getRequestCreatorRAM. ImageFetcher is built once per view holder (WatchableVH and ScheduleVH create one per row), so a recycled row carries the placeholder state into every later bind.

Here is a concrete case. The layout gives the view a CENTER_CROP scale type and no padding. Item A has no preview, so the lookup returns an empty optimal URL and the placeholder branch runs. The row is then rebound to item B, whose known URL takes the else branch of startImageFetching. Today B's picture is drawn inside the 40dp side padding, fit-centered, with dark strips from the placeholder colour around it. After the fix, B is drawn with CENTER_CROP, zero padding and the layout's own background, exactly as if A had never been shown.

Resetting to fixed values is not an option, because this class does not know what the layout set: scale type, padding and background all come from XML or the caller. So I record the view's state at construction: scale type, background drawable and all four padding values. Callers pass a view that is already inflated, so those are the layout's values. A private helper then puts them back. Setting the background before the padding matters, because setBackground can apply a drawable's own padding, and the captured values should win.

I only want to restore when a placeholder was actually applied. If I restored before every load, a caller that adjusts the view after constructing the fetcher would have its changes reverted on each bind, which would be a behaviour change nobody asked for. A boolean flag, set in the placeholder branch and cleared by the helper, limits the restore to the one case the comment warns about. The first real load after a placeholder undoes it, and later loads leave the view alone.

There is a trap with the background. The placeholder branch uses setBackgroundColor. When the current background is a ColorDrawable, View.setBackgroundColor mutates that same drawable's colour instead of replacing it. If the layout's background is a plain colour, the drawable I captured would quietly become the placeholder colour, and restoring it would change nothing. Giving the placeholder a fresh ColorDrawable through setBackground keeps the captured drawable untouched. The resulting look is the same dark colour as today. This needs imports for Drawable and ColorDrawable.

The restore goes in front of the URL load in bindImage and in front of the load in fetchOnlyFromRam. Those are the two places in this class that hand a real image to the view. I leave the catch fallback alone. It shows the logo after an unexpected failure, and its behaviour is not what this task is about. ScheduleDetailImageFetcher overrides bindImage, so it keeps whatever handling it has. The helper stays private so that no subclass method name can clash with it. The comment above the placeholder settings becomes false once the reset exists inside the class, so I rewrite it to say the helper handles it.

Edge cases: a view with no background captures null, and setBackground(null) restores exactly that. Two placeholders in a row are harmless, because they set the same values and the flag simply stays set. A restore with the flag clear does nothing, so a view that never showed a placeholder keeps any change a caller made later. Everything runs on the main thread, since the lookup result is observed on it and the other paths are called from binding code, so the flag needs no synchronisation.

A test should take an ImageView with a known scale type, padding and colour background, build the fetcher, and run bindImage with an empty preview. It should then check the placeholder values, run bindImage with a URL, and assert that the scale type, all four paddings and the original background object and colour are back. A second case should load a URL without a prior placeholder, change the padding afterwards, load again, and assert that the padding is not reverted.

@@ -7,6 +7,8 @@
  */
 package com.alrorel.mobile.alrorel_library.core.bookmark;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,11 +45,28 @@
      */
     protected Previewable previewable;
     protected ProgressBar loadingSpinner;
+    /**
+     * View state at construction, put back before a real image is shown on a view that showed the
+     * placeholder.
+     */
+    private final ImageView.ScaleType originalScaleType;
+    private final Drawable originalBackground;
+    private final int originalPaddingLeft;
+    private final int originalPaddingTop;
+    private final int originalPaddingRight;
+    private final int originalPaddingBottom;
+    private boolean placeholderApplied = false;
 
     public ImageFetcher(DisposablesStorage disposablesStorage, ImageView image, ProgressBar loadingSpinner) {
         this.disposablesStorage = disposablesStorage;
         this.image = image;
         this.loadingSpinner = loadingSpinner;
+        this.originalScaleType = image.getScaleType();
+        this.originalBackground = image.getBackground();
+        this.originalPaddingLeft = image.getPaddingLeft();
+        this.originalPaddingTop = image.getPaddingTop();
+        this.originalPaddingRight = image.getPaddingRight();
+        this.originalPaddingBottom = image.getPaddingBottom();
         App.getLibComponent().inject(this);
     }
 
@@ -90,6 +109,7 @@
      * only on success.
      */
     public void fetchOnlyFromRam(Previewable previewable, Function doAfter){
+        restoreViewState();
         RequestCreator reqCreator = getRequestCreatorRAM(previewable.getPreview());
         reqCreator.into(image, new Callback() {
             @Override
@@ -116,6 +136,7 @@
         String imageUrl = ep.getOptimal();
         try {
             if (imageUrl != null && !imageUrl.isEmpty()) { //shows background image
+                restoreViewState();
                 RequestCreator reqCreator = getRequestCreator(imageUrl);
                 reqCreator.into(image, new Callback() {
                     @Override
@@ -134,11 +155,13 @@
                     }
                 });
             } else { //no preview available, show placeholder
-                // These view properties persist, so later code that shows a real image on this
-                // view must reset padding and background.
+                // These view properties persist on a recycled view; restoreViewState puts the
+                // construction-time values back before the next real image is shown.
+                placeholderApplied = true;
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Integer backing = ResourcesCompat.getColor(image.getResources(), R.color.schedule_channel_recycler_background_darker, null);
-                image.setBackgroundColor(backing);
+                // A fresh drawable, so the background captured at construction is never recoloured.
+                image.setBackground(new ColorDrawable(backing));
                 int padding = Utils.dpToPx(40);
                 image.setPadding(padding, 0, padding, 0);
                 image.setImageResource(R.drawable.icon_placeholder);
@@ -154,6 +177,19 @@
                 loadingSpinner.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Undoes the scale type, background and padding set by the placeholder branch of bindImage;
+     * does nothing if no placeholder was applied since the last restore.
+     */
+    private void restoreViewState() {
+        if (!placeholderApplied)
+            return;
+        placeholderApplied = false;
+        image.setScaleType(originalScaleType);
+        image.setBackground(originalBackground);
+        image.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
     }
 
     /**
